ObjectScope is harder to read than it needs to be. getType does three things in one method body: it casts the parent, decides whether the class is anonymous, and follows a long chain of calls to reach the raw created type. createCopy mixes the lookup and recording of the instance copy with building the new scope. A doMerge override only forwards to the superclass, which suggests object scopes merge specially when they do not. Each step should stand on its own, with no change to what callers get from getType, getSourceIdentifier, merging or copying.

The class wraps one Instance and always sits under a ClassScope. Both newInstance and the private constructor take a ClassScope as the parent. Even so, getType fetches the parent through the untyped getParent and casts it inline. The cast is safe because the only constructor takes a ClassScope. Still, the reader has to work that out each time. A small private accessor that states the invariant once, next to the constructor that guarantees it, is clearer than a bare cast inside a method about types.

getType then branches. For an anonymous class, it walks getAnonymousClass, getClassInstanceCreation, getType, getType, passes the result to JavaUtil.getRawType and casts that to AbstractTypeDeclaration. Otherwise it returns getAbstractType. The anonymous branch is most of the method, and its meaning ("the type this anonymous class was created from") lives only in the Javadoc above getType. I want to move that chain into its own private static method named for what it resolves. getType then reads as a single choice between two ways of finding the type. The method can be static because it needs only the class scope it is given, not the object scope's state.

I considered keeping the if/else and only pulling the chain out. Once the chain is gone, each branch is one expression, and a conditional expression says the same thing in one line. Both operands already have the type getType returns: the helper returns AbstractTypeDeclaration, and getAbstractType was already returned from this method. So the conditional needs no extra cast.

The doMerge override has a body that calls super.doMerge(scope, override) and nothing else. It changes no behaviour, but a reader who sees an override expects a difference and has to read it to learn there is none. The constructor is private, so ObjectScope has no subclasses that could depend on this method being declared here. Removing it leaves doMerge dispatching to AbstractScope exactly as before, with the same arguments and order.

createCopy looks up the instance in the copies map, creates and records a copy if none is there, and then builds the new scope. The assignment inside the put call, copies.put(this.instance, copy = this.instance.copy()), is the densest line in the file. It hides that the recorded copy and the returned copy are the same object, and that sameness is the whole point of the Javadoc above createCopy. I will move the lookup-or-create step into a private method that returns the Instance. The assignment and the put become two plain statements. createCopy then only passes that result to ObjectScope.newInstance. The Javadoc on createCopy stays true as written, because it still reuses an existing copy from the map, and newInstance still links the new scope and the copy both ways.

The helper has to keep the exact order of effects. It first reads copies.get(this.instance). Only when that is null does it call this.instance.copy() and put the result under this.instance. It returns the found or new copy in both cases. The map is keyed by the original instance, so other scopes being copied in the same pass that share this instance still find the same copy. AbstractScope.forObject relies on newInstance, and WicketStaticAnalysis relies on getInstance and getType returning what they return today, and none of that changes.

For a worked example, take an object scope wrapping instance A and an empty copies map. Today createCopy finds nothing, calls A.copy() to get A', puts A to A', and returns a new scope over A' whose instance points back to it. Under the new code, copyInstance finds nothing, makes A', records A to A', and returns A'. createCopy then builds the same scope over A'. Now suppose a second scope over A is copied with the same map. Today it gets A' from the map. Under the new code copyInstance also returns A' without calling copy again. In both cases newInstance then sets A' to point at the newest scope, just as it does now.

For getType, take an object scope whose class scope reports isAnonymousClass as true. The creation type's raw type is some declaration T. Today getType returns T through the inline chain. Under the new code the conditional picks getCreatedRawType, which runs the identical chain and returns T. If isAnonymousClass is false, both versions return getAbstractType of the class scope. getClassScope performs the same cast the old code did, so a parent that is somehow not a ClassScope still fails with a ClassCastException at the same point.

I leave setInstance, getInstance, getSourceIdentifier, newInstance and toString untouched. Their behaviour is part of what other code depends on, and none of them carries the duplication or the density this change addresses. Notably, setInstance still does not point the instance back at the scope, as its comment says. All public and protected signatures stay the same, apart from the no-op doMerge declaration that goes away, and that one is inherited unchanged.

A test should pin down that copying two object scopes over the same instance with one shared map produces scopes whose getInstance returns the same copy. It should also check that the copy's scope refers to the last scope created. It should also check that getType on an anonymous class scope returns the raw created type, and on a named class returns the class scope's abstract type. Finally, a merge of two object scopes should behave as a plain AbstractScope merge.

@@ -29,6 +29,13 @@
         this.instance = instance;
     }
 
+    /**
+     * The parent of an object scope is always the class scope it was created under.
+     */
+    private ClassScope getClassScope() {
+        return (ClassScope) getParent();
+    }
+
     @Override
     public Object getSourceIdentifier() {
         if (this.instance instanceof ExternalInstance) {
@@ -53,20 +60,19 @@
      * For an anonymous class, returns the raw type that the anonymous class was created from.
      */
     public AbstractTypeDeclaration getType() {
-        final ClassScope classScope = (ClassScope) getParent();
-        if (classScope.isAnonymousClass()) {
-            return (AbstractTypeDeclaration) JavaUtil.getRawType(classScope.getAnonymousClass()
-                    .getClassInstanceCreation()
-                    .getType()
-                    .getType());
-        } else {
-            return classScope.getAbstractType();
-        }
+        final ClassScope classScope = getClassScope();
+        return classScope.isAnonymousClass() ? getCreatedRawType(classScope) : classScope.getAbstractType();
     }
 
-    @Override
-    protected void doMerge(final AbstractScope scope, final boolean override) {
-        super.doMerge(scope, override);
+    /**
+     * Resolves the raw type named in the instance creation of the anonymous class held by the given
+     * class scope.
+     */
+    private static AbstractTypeDeclaration getCreatedRawType(final ClassScope classScope) {
+        return (AbstractTypeDeclaration) JavaUtil.getRawType(classScope.getAnonymousClass()
+                .getClassInstanceCreation()
+                .getType()
+                .getType());
     }
 
     /**
@@ -75,11 +81,20 @@
      */
     @Override
     protected ObjectScope createCopy(final AbstractScope parent, final Map<Object, Object> copies) {
+        return ObjectScope.newInstance((ClassScope) parent, copyInstance(copies));
+    }
+
+    /**
+     * Returns the copy of the wrapped instance recorded in the given map, making and recording one
+     * if there is none yet.
+     */
+    private Instance copyInstance(final Map<Object, Object> copies) {
         Instance copy = (Instance) copies.get(this.instance);
         if (copy == null) {
-            copies.put(this.instance, copy = this.instance.copy());
+            copy = this.instance.copy();
+            copies.put(this.instance, copy);
         }
-        return ObjectScope.newInstance((ClassScope) parent, copy);
+        return copy;
     }
 
     @Override
